The periodic exam detail carries the user's status only as a bare number. Every screen that wants to know whether the user may begin an attempt, resume one, must wait, or is too late has to compare that number with the right constants itself. A response without a status also yields a plain 0 that has no name. Callers should be able to put those questions to the detail directly, and to tell when the status is missing or not recognised. The raw number, the existing constants and the JSON mapping must stay as they are.

PeriodicExamDetail is what the app receives when it asks about one periodic exam for one user. The part that decides what the user may do is periodicExamUserStatus, an int filled from the periodic_exam_user_status key and handed out unchanged by its getter. The constants give the numbers names, and the Chinese comments above them say what each state means for answering. Nothing in the class turns a number into that meaning, so the meaning lives in comments and the decision is left to whoever reads the int.

The cost shows in the calling code. PeriodPreparePresenter tests the status against IMMEDIATELY_EXAM or AGAIN_EXAM_SESSION to learn whether a new attempt can start, and it also switches over all six names. That pairing is a fact about the states, not about one screen, and any other screen with the same question has to rediscover it. Forgetting AGAIN_EXAM_SESSION is an easy slip, because its name does not obviously say that an attempt can begin.

The second gap is the value 0. The header comment already admits that a missing status key leaves the field at 0 and that this matches none of the constants. A caller who wants to handle that case has to write a literal zero and know why. I want a name for it, UNKNOWN_EXAM, and I want the field to start from that name, so the fallback is stated in code as well as in the comment. The value does not change, since an int field starts at 0 anyway.

For the questions themselves I settle on a small set that covers every state once. canStartNewExam is true for IMMEDIATELY_EXAM and AGAIN_EXAM_SESSION. canContinueExam is true for CONTINUE_EXAM. mustWaitForExam is true for UPCOMING_EXAM and NEXT_EXAM, where the comments say the user cannot answer yet. hasExamEnded is true for END_EXAM. On top of these, canAnswerNow joins the first two, and hasKnownStatus is true when any group applies. Building the last two from the others means the grouping is written down in a single place.

An enum in place of the int is the obvious alternative, but it does not fit here. The constants are public ints used as case labels, and the getter returns an int, so a new type would break callers that are right today. A numeric range test for the known states is shorter, yet it ties correctness to the order of the numbers and says nothing about what they mean. Comparing with the names reads like the comments do.

The method names need some care because this is a Jackson bean. Jackson treats methods that begin with get or is as properties by default, so a name of that shape would put an extra key into the JSON if a detail is ever written out. Names that begin with can, must or has are not picked up that way, which keeps the mapping as it is without any further annotation. The raw getter keeps its name, its type and its result, and it only gains a comment saying what it can return.

Two limits have to be stated where callers will read them. The comment on AGAIN_EXAM_SESSION says answering is possible only while attempts remain, and the status alone does not prove that, so the comment on canStartNewExam says the number of attempts is not checked. In the same way, CONTINUE_EXAM says there is an unfinished exam, but userExamSession can still be null if the response leaves it out. I do not fold that null check into canContinueExam, because then a status the server did send would look unrecognised to hasKnownStatus.

Take a response whose status is 4. At present getPeriodicExamUserStatus gives 4, and the caller has to know that this is AGAIN_EXAM_SESSION and belongs together with 2. With the change the getter still gives 4, while canStartNewExam, canAnswerNow and hasKnownStatus are true and canContinueExam, mustWaitForExam and hasExamEnded are false.

Now take a response with no status key. The getter gives 0 today and gives 0 afterwards, but that 0 equals UNKNOWN_EXAM and all six questions answer false. A number outside the range, say 7 from a newer server, is still returned as 7 and also gets false from all of them. So UNKNOWN_EXAM stands for the absent status only, and hasKnownStatus is the question that covers both cases. A screen that finds canAnswerNow false should not conclude that the exam is over; it should ask hasExamEnded, or check that the status is known at all.

A test should deserialise a detail for each status from 1 to 6 and check that exactly one of canStartNewExam, canContinueExam, mustWaitForExam and hasExamEnded is true. It should also cover a missing key and an unlisted number, where every question is false and the getter still returns the number. Writing a detail back to JSON and finding no new keys would pin the naming choice. The presenter's own comparison keeps working as it stands and can move to canStartNewExam whenever someone next touches it.

@@ -2,8 +2,9 @@
  * Gathers, in one response, what is needed to show a periodic exam to one user. That is the exam
  * definition, the current and next rounds, the user's record in the current round, the enrollment
  * objects, the user's exam session and the server time. The six constants, numbered 1 to 6, name
- * the states for periodicExamUserStatus. A missing status key leaves that field at 0, which
- * matches none of them.
+ * the states for periodicExamUserStatus. A missing status key leaves that field at 0, which is
+ * UNKNOWN_EXAM and matches none of the six. The methods at the end of the class sort the states
+ * by what the user can do: start, continue, wait, or nothing more because the exam is over.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -14,12 +15,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class PeriodicExamDetail {
+    //UNKNOWN_EXAM：接口未返回状态，无法判断能否答题
     //UPCOMING_EXAM：考试未开始，无法答题
     //IMMEDIATELY_EXAM:考试未开始，能立即考试
     //CONTINUE_EXAM：有未完成的考试
     //AGAIN_EXAM_SESSION:开始新一轮考试，若次数没有用完，可以继续答题
     //NEXT_EXAM：没有开始新一轮考试，仅次周期考试无法答题
     //END_EXAM:考试结束，无法答题
+    public static final int UNKNOWN_EXAM = 0;
     public static final int UPCOMING_EXAM = 1;
     public static final int IMMEDIATELY_EXAM = 2;
     public static final int CONTINUE_EXAM = 3;
@@ -41,8 +44,11 @@
     private PeriodicExamSession periodicExamSession;
     @JsonProperty("periodic_exam_session_user")
     private PeriodicExamSessionUser periodicExamSessionUser;
+    /**
+     * Stays at UNKNOWN_EXAM when the response leaves out the key.
+     */
     @JsonProperty("periodic_exam_user_status")
-    private int periodicExamUserStatus;
+    private int periodicExamUserStatus = UNKNOWN_EXAM;
     /**
      * The server's current time as a raw string. Parsing it is left to callers.
      */
@@ -79,6 +85,10 @@
         return periodicExamSessionUser;
     }
 
+    /**
+     * The status as received, or UNKNOWN_EXAM when the response has none. It can also be a number
+     * that no constant covers; hasKnownStatus() is false in both cases.
+     */
     public int getPeriodicExamUserStatus() {
         return periodicExamUserStatus;
     }
@@ -94,4 +104,49 @@
     public UserExamSession getUserExamSession() {
         return userExamSession;
     }
+
+    // The names below avoid the "get" and "is" prefixes, so Jackson does not take them for properties.
+
+    /**
+     * True when the status lets the user begin a new attempt. For AGAIN_EXAM_SESSION this also
+     * depends on attempts being left, which is not checked here.
+     */
+    public boolean canStartNewExam() {
+        return periodicExamUserStatus == IMMEDIATELY_EXAM
+                || periodicExamUserStatus == AGAIN_EXAM_SESSION;
+    }
+
+    /**
+     * True when the user has an unfinished attempt. Only the status is read, so
+     * getUserExamSession() can still be null.
+     */
+    public boolean canContinueExam() {
+        return periodicExamUserStatus == CONTINUE_EXAM;
+    }
+
+    /**
+     * True when the user can answer now, in a new attempt or an unfinished one.
+     */
+    public boolean canAnswerNow() {
+        return canStartNewExam() || canContinueExam();
+    }
+
+    /**
+     * True when the user cannot answer yet, before the exam opens or before its next round.
+     */
+    public boolean mustWaitForExam() {
+        return periodicExamUserStatus == UPCOMING_EXAM
+                || periodicExamUserStatus == NEXT_EXAM;
+    }
+
+    public boolean hasExamEnded() {
+        return periodicExamUserStatus == END_EXAM;
+    }
+
+    /**
+     * False when the status is missing or is a number that none of the six states covers.
+     */
+    public boolean hasKnownStatus() {
+        return canAnswerNow() || mustWaitForExam() || hasExamEnded();
+    }
 }
